Sorting milestone definitions when one has no name fails with a NullPointerException that does not say which definition is at fault. The failure should identify the offending record, so that whoever reads the stack trace can find and correct it. Ordering and exception type must stay as they are.

compareTo hands both names straight to String.compareTo. If this bean's name is null, the call itself fails; if the other bean's name is null, the failure comes from inside String.compareTo. Either way a NullPointerException comes out, as the comment promises, but nothing in it points to a record. In a sort over many definitions the trace shows only that some name was missing, and the sort algorithm decides which pair was being compared at that moment.

I keep the failure and make it informative. Treating null as an empty name, or sorting it last, would be quieter, but it would change a documented result and hide a bad record. Switching to IllegalStateException would read well, yet any code that catches the present type would stop matching. So the type stays, and the message carries the bean's class, uid and short name. The class matters because MilestoneBean extends this one, and its uid may well refer to a different kind of record. Both sides need the same check, so it belongs in one small private helper. Being private, it also stays out of the default serial version computation, which matters for beans that are serialized.

Take a bean with uid 42, short name "AR" and a null name, compared with one named "Annual". Today that gives a NullPointerException that mentions neither 42 nor "AR". Afterwards the message is "MilestoneDefBean has no name to sort by: uid=42, shortName=AR", and it is the same with the operands swapped. "Zeta" against "alpha" still gives a negative number, since the final comparison is unchanged.

If both names are null, the receiver is reported first. A missing short name simply prints as null, and the uid still helps. A null argument still throws a NullPointerException when its name is read. A test should pin down the message for a null name on each side, the exception type, and the case-sensitive order. The method comment needs to mention the new detail.

@@ -132,11 +132,12 @@
 	/**
 	 * Orders by name with the case-sensitive String.compareTo; for example "Zeta" sorts before
 	 * "alpha" because uppercase letters have lower code points. A null name on either bean throws
-	 * NullPointerException.
+	 * NullPointerException with a message giving that bean's class, uid and short name; this bean
+	 * is checked first.
 	 */
 	@Override
 	public int compareTo(MilestoneDefBean o) {
-		return name.compareTo(o.name);
+		return requireSortName(this).compareTo(requireSortName(o));
 	}
 
 	public long getLocalMilestoneDefId() {
@@ -179,5 +180,17 @@
 		this.mandatoryRules = mandatoryRules;
 	}
 
+	/**
+	 * Returns the name to sort by, or throws a NullPointerException that says which bean lacks one.
+	 */
+	private static String requireSortName(MilestoneDefBean def) {
+		if (def.name == null) {
+			throw new NullPointerException(def.getClass().getSimpleName()
+					+ " has no name to sort by: uid=" + def.uid
+					+ ", shortName=" + def.shortName);
+		}
+		return def.name;
+	}
+
 	
 }
